Provider spreads small pieces of the same knowledge across several places. The three logo getters each repeat a drawable-name prefix and suffix and pass them on as loose string pairs. Each color getter repeats the same lookup-then-replace-null step, so every read has to remember which default goes with which color. Adding a new logo size or another nullable color means copying that pattern again. The lookup should be simpler and keep each size's naming and each color's default in one place. Every getter must return exactly what it returns today for every id.

Today the enum has three public logo getters, and each one is a one-liner. It passes a hand-written prefix such as "logo_dashboard_providers_" and a suffix such as "_64x51" to getLogoWithPrefixSuffix. That method concatenates prefix, key and suffix. If no drawable comes back, it does the same concatenation again with DEFAULT_IMAGE_KEY. So the naming rule for a size exists as two separate string literals at the call site and as two separate concatenations inside the helper. Nothing ties a prefix to its suffix. Swapping "_64x34" into the dashboard getter would compile fine and silently produce a name that matches no drawable.

The color side has a similar shape. The fields cardColorResourceId and funnelColorResId are nullable Integers. getColorResourceForProvider and getFunnelColorResForProvider each fetch the constant, copy the nullable field into a local, and apply a ternary with their own default: R.color.bg_card_default for cards and R.color.bg_funnel_generic for funnels. The null is an artifact of how constants are declared, yet every read has to deal with it. The field comments even say "May be null" and point the reader at the getter to learn what that means.

I want each concern in one place. For logos, a small private nested enum can hold one constant per size, carrying its prefix and suffix. It gets a method that builds the full drawable name from an image key. The public getters then just name a size, and the helper takes that size instead of two strings. Both the specific lookup and the retry with DEFAULT_IMAGE_KEY use that one method. I name the helper getLogo because the prefix and suffix no longer appear in its signature. It is private, so nothing outside the enum depends on the old name. The nested type is private too, so no caller sees it. The three public method names and signatures stay as they are, because the adapters and fragments call getDashboardLogoResourceByProviderId, getListLogoResourceByProviderId and getFunnelColorResForProvider directly.

For colors, the cleanest place to settle the default is the four-argument constructor, since every other constructor ends up there. A tiny static helper returns the given Integer, or a fallback when it is null. The constructor stores the card color with R.color.bg_card_default as its fallback and the funnel color with R.color.bg_funnel_generic as its fallback. The fields become plain ints that can never be null, and the two color getters shrink to reading a field off the matched constant. Calling a static method from an enum constructor is fine. The only restriction is on reading the enum's own non-constant static fields, and the helper reads none.

I considered collapsing the constructors themselves with long varargs, which the single-id and array pairs seem to invite. That runs into overload trouble, though. A call like TP_DISCOVER("discover", R.color.bg_card_discover, R.color.bg_funnel_discover, 11L) passes an int color constant in third position. The int can box to Integer for the four-parameter form, and it can also widen to long and join the varargs of a three-parameter form. That makes the call ambiguous, and it would change which color goes where. The declaration lines also carry the meaning "three arguments means the card color doubles as the funnel color", and the comments document that. So I leave the constructor set alone and only change what the innermost one stores.

I also considered precomputing an id-to-constant map instead of the linear scan in getProviderOrDefault. That is a different concern. It would also need care to keep the first-declared-wins rule, so it stays out of this change.

The interplay with the three-argument constructors needs checking. They pass the same Integer as both card and funnel color. If that Integer is non-null, for example R.color.bg_card_commonwealth, both fields get it, exactly as before. If it is null, as for TP_ISRACARD and TP_ISRAELI_VISA, the four-argument constructor receives null twice. It resolves the card side to R.color.bg_card_default and the funnel side to R.color.bg_funnel_generic. Today those constants store null twice and the getters substitute the same two defaults, so the observable results match.

The comment on TP_ISRACARD currently says that both colors are left null. That stops being literally true, so I reword it to say both colors fall back to their defaults. The comments on the color getters and on the fields also describe null handling that now happens at construction, and I rewrite them to say so.

TP_DEFAULT deserves a look because it is the fallback for unknown ids. It declares a null card color and R.color.bg_funnel_generic as its funnel color. After the change its stored card color is R.color.bg_card_default and its funnel color is still R.color.bg_funnel_generic. An unknown id such as 99999 therefore still gets the default card color and the generic funnel color, the same as today.

Two concrete cases for logos. Id 12 is in TP_AMEX's set, whose key is "amex". Today getDashboardLogoResourceByProviderId(12L) asks ResourceUtils for "logo_dashboard_providers_amex_64x51". With the change, the DASHBOARD size builds that same string from the same prefix and suffix. If no such drawable existed, both versions would go on to ask for "logo_dashboard_providers_default_64x51". Id 99999 matches nothing and falls back to TP_DEFAULT. The list getter asks for "logo_list_providers_default_64x34" under both versions. The retry produces the identical name a second time, which is harmless and unchanged.

Two concrete cases for colors. Id 3472 belongs to TP_USAA, declared with a null card color and R.color.bg_funnel_usaa. Today getColorResourceForProvider(3472L) reads null and returns R.color.bg_card_default, and the funnel getter returns R.color.bg_funnel_usaa. After the change, the constructor already stored R.color.bg_card_default and R.color.bg_funnel_usaa, so the getters return those same values directly. Id -2 resolves to TP_ISRAELI_AMEX, which has a card color and a null funnel color. Its funnel color comes back as R.color.bg_funnel_generic both now and after.

The null-key guard in the logo helper stays. No constant declares a null key, but the guard and its comment describe the behavior of a constant that someone might add with one. Removing it would turn a 0 result into a NullPointerException-free string with "null" in it, which changes behavior. getIds is untouched and still hands back the live set.

A test should pin down two things. First, for every constant and every id in its getIds set, the two color getters return the same resources as before. The three-argument null constants and TP_DEFAULT are the interesting ones there. Second, for each of the three logo getters, a known id and an unknown id produce the expected drawable names. This is easiest to check by stubbing ResourceUtils.getDrawableId to record the requested name and return 0, so the default retry is exercised too.

@@ -84,8 +84,8 @@
     TP_INVESTEC("investec", R.color.bg_card_investec, new long[]{19449L, 23179L}),
     TP_CAPITEC("capitec", R.color.bg_card_capitec, new long[]{19485L}),
     /**
-     * Three arguments with a null color leave both card and funnel colors null, so both color
-     * getters return their defaults. The negative ids here and below cannot collide with the
+     * Three arguments with a null color make both card and funnel colors fall back to their
+     * defaults. The negative ids here and below cannot collide with the
      * positive ids above.
      */
     TP_ISRACARD("isracart", null, -1L),
@@ -110,13 +110,13 @@
     private final String imageKey;
     private final Set<Long> providerIds;
     /**
-     * May be null; getColorResourceForProvider then returns the default card color.
-     */
-    private final Integer cardColorResourceId;
-    /**
-     * May be null; getFunnelColorResForProvider then returns the generic funnel color.
-     */
-    private final Integer funnelColorResId;
+     * Never null; holds the default card color when the constant was declared without one.
+     */
+    private final int cardColorResourceId;
+    /**
+     * Never null; holds the generic funnel color when the constant was declared without one.
+     */
+    private final int funnelColorResId;
 
     /**
      * One id and one color: the color is stored as both the card and the funnel color.
@@ -141,48 +141,49 @@
 
     /**
      * Copies the ids into a new set. Duplicates in the array collapse into one entry. An empty
-     * array would leave a constant that no lookup can match.
+     * array would leave a constant that no lookup can match. A null card color is stored as the
+     * default card color and a null funnel color as the generic funnel color.
      */
     Provider(String imageKey, final Integer cardColorResourceId, Integer funnelColorResId, long[] providerIds) {
         this.imageKey = imageKey;
-        this.cardColorResourceId = cardColorResourceId;
+        this.cardColorResourceId = orDefault(cardColorResourceId, R.color.bg_card_default);
         this.providerIds = Sets.newHashSet();
-        this.funnelColorResId = funnelColorResId;
+        this.funnelColorResId = orDefault(funnelColorResId, R.color.bg_funnel_generic);
         for (long providerId : providerIds) {
             this.providerIds.add(providerId);
         }
     }
 
+    private static int orDefault(Integer colorResId, int defaultColorResId) {
+        return colorResId == null ? defaultColorResId : colorResId;
+    }
+
     public static int getDashboardLogoResourceByProviderId(Long providerId) {
-        return getLogoWithPrefixSuffix(providerId, "logo_dashboard_providers_", "_64x51");
+        return getLogo(providerId, LogoSize.DASHBOARD);
     }
 
     public static int getListLogoResourceByProviderId(Long providerId) {
-        return getLogoWithPrefixSuffix(providerId, "logo_list_providers_", "_64x34");
+        return getLogo(providerId, LogoSize.LIST);
     }
 
     public static int getMenuLogoResourceByProviderId(Long providerId) {
-        return getLogoWithPrefixSuffix(providerId, "logo_menu_providers_", "_38x20");
-    }
-
-    /**
-     * Unknown ids reach TP_DEFAULT, whose card color is null, so they get the default card color.
-     * Matched constants without a card color get it too.
+        return getLogo(providerId, LogoSize.MENU);
+    }
+
+    /**
+     * Unknown ids reach TP_DEFAULT, declared without a card color, so they get the default card
+     * color. Matched constants declared without a card color get it too.
      */
     public static int getColorResourceForProvider(Long providerId) {
-        final Provider provider = getProviderOrDefault(providerId);
-        final Integer cardColorResourceId = provider.cardColorResourceId;
-        return cardColorResourceId == null ? R.color.bg_card_default : cardColorResourceId;
-    }
-
-    /**
-     * Unknown ids reach TP_DEFAULT, whose funnel color is the same generic resource that replaces
-     * null here.
+        return getProviderOrDefault(providerId).cardColorResourceId;
+    }
+
+    /**
+     * Unknown ids reach TP_DEFAULT, whose funnel color is the same generic resource stored for
+     * constants declared without one.
      */
     public static int getFunnelColorResForProvider(Long providerId) {
-        final Provider provider = getProviderOrDefault(providerId);
-        final Integer funnelColorResId = provider.funnelColorResId;
-        return funnelColorResId == null ? R.color.bg_funnel_generic : funnelColorResId;
+        return getProviderOrDefault(providerId).funnelColorResId;
     }
 
 
@@ -203,19 +204,17 @@
     /**
      * Example: an unmatched id yields TP_DEFAULT, so the list logo name is
      * "logo_list_providers_default_64x34". If the specific name has no drawable (id 0), the same
-     * prefix and suffix are tried with the default key. If that drawable is missing too, the
-     * result is 0.
-     */
-    private static int getLogoWithPrefixSuffix(Long providerId, String prefix, String suffix) {
-        Provider provider = getProviderOrDefault(providerId);
-        String imageKey = provider.imageKey;
+     * size is tried with the default key. If that drawable is missing too, the result is 0.
+     */
+    private static int getLogo(Long providerId, LogoSize size) {
+        String imageKey = getProviderOrDefault(providerId).imageKey;
         // No constant declares a null key, so this branch returns 0 only for a constant added with
         // one.
         if (imageKey == null) {
             return 0;
         }
-        final int imageResourceId = ResourceUtils.getDrawableId(prefix + imageKey + suffix);
-        return imageResourceId == 0 ? ResourceUtils.getDrawableId(prefix + DEFAULT_IMAGE_KEY + suffix) : imageResourceId;
+        final int imageResourceId = ResourceUtils.getDrawableId(size.drawableName(imageKey));
+        return imageResourceId == 0 ? ResourceUtils.getDrawableId(size.drawableName(DEFAULT_IMAGE_KEY)) : imageResourceId;
     }
 
     /**
@@ -224,4 +223,25 @@
     public Set<Long> getIds() {
         return providerIds;
     }
+
+    /**
+     * Drawable name prefix and suffix for each place a provider logo is shown.
+     */
+    private enum LogoSize {
+        DASHBOARD("logo_dashboard_providers_", "_64x51"),
+        LIST("logo_list_providers_", "_64x34"),
+        MENU("logo_menu_providers_", "_38x20");
+
+        private final String prefix;
+        private final String suffix;
+
+        LogoSize(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        String drawableName(String imageKey) {
+            return prefix + imageKey + suffix;
+        }
+    }
 }
